When the source API returns a "data" array where even one entry lacks its "file" or "label" field, the resolver throws away every source it has already read and reports an error. A reply with two good qualities and one incomplete entry therefore plays nothing. The resolver should keep every entry that actually names a file. It should skip entries that have no usable file. When an entry has a file but no label, it should get a simple numbered label instead of being dropped. The error path should remain only for replies that yield no playable source at all.

Today the loop over the "data" array calls getJSONObject(i), getString("file") and getString("label") for each entry. Any of these throws JSONException when the entry is not an object or lacks one of the two keys. That exception is caught by the single catch around the whole parse, which sets sources to null. The check afterwards then sends the caller to onError. The inline comment already admits this: one malformed entry discards everything collected so far. That is the gap I want to close. The callback contract stays as the header describes it: a non-empty list goes to onResult(sources, true), and everything else goes to onError.

The wanted behaviour is lenient reading of each entry. I switch to optJSONObject(i) so that a non-object entry comes back as null and is skipped. For the file I first check isNull("file"), which is true both when the key is missing and when it holds JSON null. Then I read it with optString and skip it if it is empty. A source with no URL is useless to the download layer, so skipping it is the only sensible choice. The label is different. A missing quality name does not make the file unplayable, so a small helper, labelFor, returns the entry's label when it is present and non-empty. Otherwise it returns a numbered fallback built from a constant prefix and the entry's position in the array, counting from one.

I considered wrapping each iteration in its own try/catch and keeping the getString calls. That would also stop one entry from poisoning the rest, but it would drop entries that have a good file and only a missing label. It would also keep exceptions as ordinary control flow. The opt and isNull calls come from the org.json library the file already imports, so nothing new is needed. Putting the label logic in a private helper keeps the loop body short and leaves one place to change the wording of the fallback.

The numbering uses the array index, not a count of the entries kept. If entry 0 is skipped and entry 1 has no label, it is called "Source 2". That matches its position in the reply and keeps the label stable whatever happens to its neighbours. The label is only shown as a quality name, so a gap in the numbers does no harm.

Some behaviour changes in ways a caller could notice. A label that is explicitly JSON null used to come through getString as the text "null". It now gets the numbered fallback. A file that is JSON null used to be added as the URL "null", and an empty file string used to be added as it was. Both are now skipped. Replies that worked before, where every entry has both keys with real strings, produce exactly the same list in the same order.

The paths outside the loop keep their behaviour. A reply without "data" still sets sources to null. If "data" is not an array, getJSONArray still throws into the catch. Unparseable JSON, a network error and a missing slug all still end in onError. If every entry is skipped, the list is empty and the existing isEmpty check routes to onError, which is correct because there is nothing to play. The POST request itself is untouched.

For example, take a reply of {"data":[{"file":"a","label":"720p"},{"file":"b"}]}. Today the second entry throws on getString("label"), sources becomes null, and the caller gets onError. With the new lines the list holds ("a", "720p") and ("b", "Source 2"), and onResult is called with true. For {"data":[{"label":"480p"}]}, today getString("file") throws and onError follows. With the new lines the entry is skipped, the list is empty, and onError follows as before.

A test should pin down these cases: a fully valid reply gives an unchanged list, one entry missing a label gets the numbered fallback, entries missing a file or holding non-objects are skipped without losing their neighbours, and an all-invalid array still reaches onError. I also need to update the header comment and the inline comment in the loop, since both describe the old all-or-nothing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Finds a video slug in a link, POSTs to that slug's Dutrag source API, and reads the JSON reply
- * into labelled sources. Every entry of the reply's "data" array is added through
- * DownloadComponents.addSource. A non-empty list goes to onResult with the flag true. A missing
+ * into labelled sources. Every entry of the reply's "data" array that names a file is added
+ * through DownloadComponents.addSource; entries that are not objects or have no file are skipped,
+ * and an entry without a label gets a numbered one from its position in the array, so one
+ * incomplete entry no longer costs the others. A non-empty list goes to onResult with the flag
+ * true; if no entry is usable the list is empty and onError follows. A missing
  * slug, a network error, bad JSON or a reply without "data" each end in onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class DutragLoader {
+
+    // Used, followed by the entry's position from one, when a source carries no label of its own.
+    private static final String FALLBACK_LABEL_PREFIX = "Source ";
 
     public static void loadDutrag(String response, final ResolveCallback callback) {
         Matcher videoSlugFinder = Pattern
@@ -46,11 +52,17 @@
                                if (json.has("data")) {
                                    JSONArray jsonFound = json.getJSONArray("data");
                                    for (int i = 0; i < jsonFound.length(); i++) {
-                                       JSONObject jsonSub = jsonFound.getJSONObject(i);
-                                       // getString throws when an entry lacks "file" or "label".
-                                       // The catch below then discards every source already
-                                       // collected, not just that entry.
-                                       DownloadComponents.addSource(jsonSub.getString("file"), jsonSub.getString("label"), sources);
+                                       // An entry that is not an object or has no file is skipped,
+                                       // so the sources around it are still kept.
+                                       JSONObject jsonSub = jsonFound.optJSONObject(i);
+                                       if (jsonSub == null || jsonSub.isNull("file")) {
+                                           continue;
+                                       }
+                                       String file = jsonSub.optString("file");
+                                       if (file.isEmpty()) {
+                                           continue;
+                                       }
+                                       DownloadComponents.addSource(file, labelFor(jsonSub, i), sources);
                                    }
                                } else {
                                    sources = null;
@@ -84,4 +96,13 @@
 
     }
 
+    // Returns the entry's own label, or a numbered fallback when it is missing, null or empty.
+    private static String labelFor(JSONObject entry, int index) {
+        if (entry.isNull("label")) {
+            return FALLBACK_LABEL_PREFIX + (index + 1);
+        }
+        String label = entry.optString("label");
+        return label.isEmpty() ? FALLBACK_LABEL_PREFIX + (index + 1) : label;
+    }
+
 }
